On the sign-in screen, a user who types a phone number and only then corrects the country loses the whole number, because the new phone mask wipes the field. Rotating the device has a related flaw: nothing on the screen records which country was chosen. Please make the typed number survive a country change, reformatted for the new country with its country code, and bring the chosen country back after the activity is recreated. Digits that the new country's format has no room for may be dropped. An untouched field should still show just the country code.

The loss comes from setupPhoneEditInputMask. It begins with phoneEdit.setText(""), swaps the MaskedTextChangedListener, and ends with phoneEdit.setText(countryCode). Whatever the user has typed is gone after the first call, and nothing in the method reads the field beforehand. Clearing is sensible in itself, since the new mask should not reformat text shaped by the old one, but the typed digits deserve to be read first.

The method runs more often than it may seem. initCountrySelector asks the presenter for a mask on every country change and once directly during setup, and the presenter answers through this callback. A natural order of use, typing the number and then noticing the wrong country, therefore always costs the user the number.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate, and setupViews then requests a mask for whatever country the picker currently holds. As far as I know, CountryCodePicker does not save its own selection, so after a rotation it probably returns to its default. Even if the phone field gets its text back, the number would then sit under the wrong country.

To carry the number over, I need to separate what the user typed from what the screen filled in. The field holds both, for example a country code followed by the local number, plus punctuation from the mask. I reduce the text to digits and strip the digits the screen put there itself. That means remembering those prefilled digits, which I keep in phonePrefixDigits.

I could take that prefix straight from the countryCode parameter, but it is nullable and the mask may contribute literal digits of its own. Reading the field right after phoneEdit.setText(countryCode) is more reliable, because it records what an untouched field really contains under this mask. The listener formats during setText, so the value is settled by the time I read it.

Another option is the listener's value callback, which the present constructor call leaves as null. It would report an extracted value, but what counts as extracted depends on how each mask is written, and I do not control the masks here. Working from the visible digits needs no assumption about bracket placement in the mask string.

Take a field showing +7 (912) 345-67-89, with 7 as the prefilled code, and suppose the user switches to a country whose mask is +996 ([000]) [000]-[000] and whose code is 996. Today the field ends up holding only the 996 prefix. With the new lines, the digits are 79123456789, the prefix 7 comes off, and 9123456789 is appended after the new prefix. That mask has nine places for the local number, so the field should read +996 (912) 345-678 and the last 9 is dropped, which the request allows.

Partly erased prefixes need care. If the prefill was 380 and the user has backspaced to +38, the digits are 38, which do not start with 380, so a plain removePrefix would carry 38 over as if it were a phone number. I therefore check the opposite direction first: when phonePrefixDigits starts with the field's digits, nothing was typed and the result is empty. The same check covers an empty field and an untouched one. If the user erased the prefix completely and typed 912, those digits match neither way and are carried as they stand.

When there is no typed number, the method does what it does now: it clears the field, installs the mask and sets countryCode, including the null case, which leaves the field without a code. Only a non-empty number leads to the extra append. I use append rather than building a new string because it resembles the user typing on after the prefix, with the mask listener already attached.

For recreation, I save two values in onSaveInstanceState: the picker's selectedCountryNameCode and phonePrefixDigits. The name code is the right key for the country, since several countries share a dialling code. I leave the password out of this bundle, because a country change never touches it and the sign-in fields probably restore their own text through the framework.

The prefix must be saved separately instead of being derived from the restored country. Suppose the user picks a new country and rotates before the mask arrives: the saved country is already the new one, while the field still carries the old prefix. Saving the digits that are really in the field keeps the two consistent. It also covers a mask callback that arrives after the framework has put the old text back, because the first call in the new activity then already knows which digits to strip.

The opposite timing works as well. If the callback arrives while the recreated field is still empty, it fills in the prefix and finds nothing to carry, and the field's own restored text then passes through the freshly installed listener. I do not want to depend on which of the two orders the MVP library produces, so it matters that both give the same number under the same country.

The restore step has to sit between findViews and setupViews. It needs countryCodeSelector to be initialised, and it should run before initCountrySelector registers the change listener, so that restoring the country does not cause an extra mask request. The direct newCountrySelected call there then reads the restored country without any change to its code, and only its comment needs to mention that case. On a first start the saved bundle is null, so the method returns at once. Elsewhere in the program, DrawerActivity builds a plain Intent for LoginActivity, and that keeps working because no extra is expected.

A test should pin the carry-over first: a full number under one code, then a second mask and code, and the expected digits after it. It should also cover an untouched field, a half-erased prefix such as 38 of 380, a null countryCode, and picking the same country twice, which must leave the number as it was. For recreation, an activity test with a non-default country should check that both the country and the number come back, once with the mask callback before the text is restored and once after it.

@@ -3,8 +3,10 @@
  * injected presenter and reacts to the LoginActivityView callbacks the presenter sends back.
  * onCreate first asks the presenter whether a session already exists, shows onboarding once per
  * install, and then finds the views and wires their listeners. Choosing a country makes the
- * presenter send back a phone mask, which resets the phone field. A successful login or an
- * existing session opens the drawer screen and finishes this one.
+ * presenter send back a phone mask, which reformats the phone field and keeps the number typed so
+ * far. The chosen country is saved with the instance state, so it survives a recreation of the
+ * activity. A successful login or an existing session opens the drawer screen and finishes this
+ * one.
  */
 package com.briritia.taxiclient.features.screens.auth_screens.sign_in_screen
 
@@ -33,6 +35,11 @@
 
 class LoginActivity : MvpAppCompatActivity(), LoginActivityView {
 
+    private companion object {
+        const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+        const val STATE_PHONE_PREFIX_DIGITS = "state_phone_prefix_digits"
+    }
+
     private lateinit var phoneEdit: EditText
 
     private lateinit var codeEdit: EditText
@@ -53,6 +60,12 @@
      * Kept so the previous mask listener can be detached before a new mask is installed.
      */
     private var textChangeListener: MaskedTextChangedListener? = null
+
+    /**
+     * The digits the phone field holds before the user types anything, normally the country code.
+     * They tell the prefilled part of the field from the typed number when the mask changes.
+     */
+    private var phonePrefixDigits: String = ""
 
     /**
      * Assigned by the MVP library inside super.onCreate, so it can only be used after that call.
@@ -87,7 +100,31 @@
         // UninitializedPropertyAccessException.
         findViews()
 
+        // The country is restored before setupViews registers the change listener, so restoring it
+        // does not request a mask of its own.
+        restoreFormState(savedInstanceState)
+
         setupViews()
+    }
+
+    /**
+     * The prefix is saved next to the country because the two can differ for a moment: a newly
+     * chosen country has no effect on the phone field until its mask arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryCodeSelector.selectedCountryNameCode)
+        outState.putString(STATE_PHONE_PREFIX_DIGITS, phonePrefixDigits)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        phonePrefixDigits = savedInstanceState.getString(STATE_PHONE_PREFIX_DIGITS).orEmpty()
+        savedInstanceState.getString(STATE_COUNTRY_NAME_CODE)?.let {
+            countryCodeSelector.setCountryForNameCode(it)
+        }
     }
 
     private fun findViews() {
@@ -111,25 +148,49 @@
         countryCodeSelector.setOnCountryChangeListener {
             presenter.newCountrySelected(countryCodeSelector.selectedCountryNameCode, countryCodeSelector.selectedCountryCode)
         }
-        // This direct call applies the mask for the picker's initial country, because the change
-        // listener only fires on a later change.
+        // This direct call applies the mask for the picker's initial country, or for the restored
+        // one after a recreation, because the change listener only fires on a later change.
         presenter.newCountrySelected(countryCodeSelector.selectedCountryNameCode, countryCodeSelector.selectedCountryCode)
     }
 
     /**
-     * The field is cleared first so the new mask never reformats old text, and the old listener is
-     * removed so two masks never edit the same field; the country code is then typed in so the
-     * mask starts from it.
+     * The typed number is read before the field is cleared, and the field is cleared so the new
+     * mask never reformats text shaped by the old one. The country code is then typed in so the
+     * mask starts from it, and the number follows; the mask drops digits it has no place for.
      */
     override fun setupPhoneEditInputMask(phoneMask: String, countryCode: String?) {
+        val typedNumber = typedNumberDigits()
         phoneEdit.setText("")
+        installPhoneMask(phoneMask)
+        phoneEdit.setText(countryCode)
+        // Read back from the field, because the mask may add digits of its own to the code.
+        phonePrefixDigits = phoneFieldDigits()
+        if (typedNumber.isNotEmpty()) {
+            phoneEdit.append(typedNumber)
+        }
+    }
+
+    /**
+     * The old listener is removed first so two masks never edit the same field.
+     */
+    private fun installPhoneMask(phoneMask: String) {
         textChangeListener?.let{phoneEdit.removeTextChangedListener(it)}
         textChangeListener = MaskedTextChangedListener(phoneMask, true, phoneEdit, null, null)
         phoneEdit.addTextChangedListener(textChangeListener)
         // The same listener also handles focus changes, which the mask uses.
         phoneEdit.onFocusChangeListener = textChangeListener
-        phoneEdit.setText(countryCode)
-    }
+    }
+
+    /**
+     * Returns the digits the user typed after the prefilled prefix. A field that holds only the
+     * prefix, or what is left of it after some erasing, counts as having no typed number.
+     */
+    private fun typedNumberDigits(): String {
+        val digits = phoneFieldDigits()
+        return if (phonePrefixDigits.startsWith(digits)) "" else digits.removePrefix(phonePrefixDigits)
+    }
+
+    private fun phoneFieldDigits(): String = phoneEdit.text.toString().filter { it.isDigit() }
 
     private fun setupToolbar() {
         supportActionBar?.setTitle(R.string.login_activity_toolbar_title)
